Let a row made of an image and a text be shown as the image alone, for narrow columns and tight menus. Today a caller can only hide the text view by hand, and a row whose layout gives it no description then has nothing to tell a screen reader what the picture stands for. We want the row to switch to image only and back. While the text is hidden, the row should announce its label, also when the label changes. Switching back must restore the text's earlier visibility and the row's earlier description. Rows that never switch must behave as now.

This class hands its callers three things: the root through getRoot, and the image and text views as public final fields. That is enough for a row that always shows both children. It offers nothing for a row that should show only the picture, so a caller who wants that has to reach into text and change its visibility, and then think separately about what the row has lost.

What it loses is its name. The label lives only in the TextView, and a view that is GONE contributes nothing to what a screen reader says about the row. A sighted user may still recognise the icon, but somebody using a screen reader gets a row with no name unless the layout happens to describe the root or the image. Since this class holds the root and both children together, it is the natural place to keep the hidden label and the spoken label tied to each other.

I put the spoken label on the root and not on the image. CategoryAdapter sets its click listener on getRoot(), so the row as a whole is what a user acts on there, and its name belongs on the same view. The image may also be marked in its layout as decorative, which still has to be checked, and a description set on it could then go unheard. I also pass over a separate image-only layout: that would need another binding, and a row could not change mode once it is inflated.

The mode is a boolean switch, setImageOnly, plus setLabel for changing the caption. On entering the mode I store the text's current visibility and the root's current description, then hide the text. On leaving I put both back. I save at the moment of switching and do not assume VISIBLE and null, because a caller or the layout may have chosen other values, and forcing VISIBLE would reveal a text that was meant to stay hidden. The saving has to happen only on a real change of mode: if a second setImageOnly(true) saved again, it would record GONE and the label itself as the normal state, and the row could never return.

Labels that change while the text is hidden need care, because text stays a public field and CategoryAdapter calls binding.text.setText(category.getLabel()) directly. That call keeps working exactly as it does, but it cannot refresh a description on the root. I considered a text watcher on the TextView, which would catch direct calls, but it would attach a listener to every row, including those that never use the mode. Instead setLabel writes the text and refreshes the description when the mode is on, and setImageOnly(true) refreshes it even if the mode is on already. A recycled holder that sets the text directly and then asks for image only therefore still ends up with the right name. A comment on the field tells callers which route to take.

Take a row labelled "Fruit" whose root has no description. Today, hiding it with text.setVisibility(View.GONE) leaves the root's description null, so the word is neither drawn nor attached to the row. With the new method, setImageOnly(true) hides the text and the root's description becomes "Fruit". A following setLabel("Bread") changes both the hidden text and the description to "Bread". Then setImageOnly(false) makes the text visible again, reading "Bread", and returns the description to null, so the row does not carry a stale name.

An empty label is the other case worth settling. If the text is empty, copying it to the root would replace a useful description from the layout with nothing. With a root described as "Category" and an empty text, describeRow therefore keeps "Category". setLabel accepts null, which TextView.setText turns into empty text, so it follows the same path.

Two limits remain. A description that a caller sets on the root during image-only mode is overwritten by the next refresh or by switching back, since the class owns that value while the mode is on. The state also belongs to the binding object and not to the view, so two bindings over one root would not know of each other's mode. A holder that keeps its binding in a field, as CategoryAdapter's does, is not affected.

A test should pin down the round trip with a text that starts as INVISIBLE and a root that starts with its own description, calling setImageOnly(true) twice before switching back, as that catches the double save. It should also cover a label changed through setLabel in the mode, a direct text.setText followed by setImageOnly(true), and an empty label. Finally, setLabel outside the mode should change the text and leave the root's description alone.

@@ -3,9 +3,13 @@
  * view from its layout resource and hands the root to bind. bind resolves the children under
  * rowImage and rowText, the same ids LinearImageTextRowBinding uses against a different layout
  * resource.
+ *
+ * A row can also be shown as its image alone. The hidden label then becomes the content description
+ * of the root, so that screen readers can still name the row.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,19 @@
     @NonNull
     private final LinearLayout rootView;
 
+    private boolean imageOnly;
+
+    // What setImageOnly(false) puts back; both are saved when image-only mode is entered.
+    private int normalTextVisibility;
+
+    @Nullable
+    private CharSequence normalDescription;
+
     @NonNull
     public final ImageView image;
 
+    // In image-only mode, change the label through setLabel; setText called here directly does not
+    // reach the root's content description until the next setImageOnly(true).
     @NonNull
     public final TextView text;
 
@@ -40,6 +54,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Sets the label, and in image-only mode also what screen readers say for the row. */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        if (imageOnly) {
+            describeRow();
+        }
+    }
+
+    /**
+     * Shows the image alone, with the label as the root's content description, or returns the text
+     * and the description to what they were before.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        // Save only on a real switch; a repeated call would save the hidden state as the normal one.
+        if (this.imageOnly != imageOnly) {
+            this.imageOnly = imageOnly;
+            if (imageOnly) {
+                normalTextVisibility = text.getVisibility();
+                normalDescription = rootView.getContentDescription();
+                text.setVisibility(View.GONE);
+            } else {
+                text.setVisibility(normalTextVisibility);
+                rootView.setContentDescription(normalDescription);
+            }
+        }
+        if (imageOnly) {
+            describeRow();
+        }
+    }
+
+    private void describeRow() {
+        CharSequence label = text.getText();
+        rootView.setContentDescription(TextUtils.isEmpty(label) ? normalDescription : label);
     }
 
     @NonNull
